Every feedback submission with pictures leaves behind the JPEG copies it writes for the upload. Each picture is saved under a new random name in the cache directory and is never removed. Over many submissions this slowly fills the app's cache with files no one will read again.

Once a submission is over, the copies it made should be gone, whether the request succeeded, the server refused it or the network failed. The request itself, its fields and picture parts, and what the callback reports should stay exactly as they are today.

Today SubmitTask.run decides how many pictures to attach from picturePaths.size(). For a count of 1 to 3 it calls saveBitmapToFile on the matching entries of pictures and wraps each returned File in a FileBody named pic1, pic2 or pic3. saveBitmapToFile builds a File in PathDrawable.getCachePath() with a UUID name plus ".jpg", creates it and compresses the bitmap into it at quality 50. Nothing ever deletes these files. The task keeps no reference to them after building the entity, and the finally block only shuts down the connection manager.

The result is a leak on disk rather than in memory. Each submission with two pictures leaves two UUID-named JPEGs behind. Because the names are random, a later submission never overwrites an earlier one. So the leftover files only grow unless something else happens to clear the cache directory. That is a real gap in this file's own job: it makes the copies only for the upload, so it is the right place to clean them up.

My approach is to have each SubmitTask remember the copies it writes and delete them when run is done. I add an ArrayList<File> field, uploadFiles, to SubmitTask. It fits there because the class comment already says one task instance serves one request, and the list needs exactly that lifetime. A small private method, attachPicture, takes the entity, the part name and the bitmap. It calls saveBitmapToFile, records the returned file, and adds the FileBody under that name. A second private method, deleteUploadFiles, goes through the list, deletes each file that exists, and then clears the list.

The deletion goes into the existing finally, right after httpClient.getConnectionManager().shutdown(). The timing matters. FileBody reads the file while the entity is written, which happens inside httpClient.execute. The retry handler, DefaultHttpRequestRetryHandler(2, true), also works inside execute, so a retried send needs the files to still be on disk. By the time finally runs, execute has returned or thrown, including every retry, and EntityUtils.toString has read the reply. Nothing reads the copies after that. The callback is called inside the try, so it runs before the cleanup. That does no harm, because the callback gets no handle to these files.

Putting the cleanup in finally also covers the failure paths, not only the happy one. If saving the second picture leads to an exception, or execute throws an IOException, or something unchecked escapes, the copies already recorded are still deleted. That is why attachPicture records the file before calling addPart. A file that exists on disk is then tracked even if building its part fails.

I considered deleting each file straight after execute returns, inside the try. That would miss every exception path, which is exactly where leftovers are most likely. I also considered making saveBitmapToFile delete old files or reuse fixed names. That would change a public method's behaviour, and the method is not only about uploads, so I leave it alone. Another option is File.deleteOnExit. On Android the process seldom exits cleanly, so it would do little, and the files would stay for the process's whole lifetime anyway.

Rewriting the if-chain through attachPicture also shortens it. Rather than three branches that repeat the same line, I keep the exact condition the comment documents, picSize from 1 to 3 inclusive. Under it, a loop attaches "pic" + (i + 1) for i from 0 up to picSize minus 1. A count of 0 or above 3 still attaches nothing and writes nothing, so nothing is tracked and nothing is deleted. The part names, their order and the pictures.get(i) indexing are the same as before. So the multipart body the server sees, and the fields the token is computed from, do not change.

Some edge cases need care. saveBitmapToFile returns its File even when createNewFile or opening the stream failed, so the file may not exist. deleteUploadFiles therefore checks exists() before calling delete() and skips missing files quietly. A null bitmap makes compress throw inside saveBitmapToFile, where it is caught, which leaves an empty file behind. That file is tracked and deleted like any other. If delete() returns false, I only log it with LogUtil.e under the same "FeedbackFragment" tag the task already uses. Cleanup must never turn a success into a failure or call the callback a second time.

Two examples show the difference. First, picturePaths and pictures each hold two entries and the server answers {"errno":0}. Today the body carries pic1 and pic2, onSuccess runs, and two UUID JPEGs stay in the cache path. With the new lines the body and the callback are the same, and afterwards both JPEGs are gone. Second, take the same two pictures but a socket timeout during execute. Today onFailure gets the IOException and the two files stay. Now onFailure gets the same exception, and then finally shuts the client down and deletes both files.

Some comments have to follow. The file header gets a sentence saying the upload copies are deleted once the request is over, whatever the outcome. The SubmitTask comment, which now speaks only of the HTTP client, also mentions the tracked copies. The comment inside saveBitmapToFile gets a note that the caller owns the returned file and that SubmitTask removes the copies it makes. The comment above the picture block keeps its description of counts 1 to 3 and adds that each copy is recorded for deletion. The finally comment explains why deleting there is safe after retries.

Callers notice nothing in the API. submitFeedback, getPictures, getPicturePaths, initPictureLists and saveBitmapToFile keep their signatures and results. The fragments that fill the lists and pass a callback work as before, and the existing test that checks the picturePaths size is unaffected. The only visible change is that the cache directory no longer collects JPEGs after a submission.

A test should pin down a few things. First, after a run with two pictures, none of the files written for the upload exist any more, on a successful reply and on a failed execute. Second, a run with four paths writes and deletes nothing. Third, the multipart parts are still named pic1 and pic2 in that order, so the wire format stays the same.

@@ -5,7 +5,8 @@
  * at that index. getPickedImagePath turns a gallery or camera result into a file path, and
  * decodeScaledBitmap makes a small bitmap from it. submitFeedback starts a thread whose SubmitTask
  * posts the text fields, a signed token and up to three JPEG copies of the bitmaps as one
- * multipart request, then reports through the callback on that same thread.
+ * multipart request, then reports through the callback on that same thread. The JPEG copies made
+ * for the upload are deleted once the request is over, whatever its outcome.
  */
 package com.baidu.navi.route;
 
@@ -191,7 +192,8 @@
     public File saveBitmapToFile(Bitmap bitmap) {
         // Each call writes a new file with a random UUID name in the cache path, as JPEG at
         // quality 50. The file is returned even when creating or opening it failed, in which case
-        // it may be empty or missing.
+        // it may be empty or missing. The caller owns the file; SubmitTask deletes the copies it
+        // makes once its request is over.
         File f = new File(PathDrawable.getCachePath(), UUID.randomUUID().toString() + ".jpg");
         try {
             f.createNewFile();
@@ -267,7 +269,8 @@
 
     /**
      * Each task builds its own HTTP client and shuts it down in finally, so a task instance serves
-     * one request.
+     * one request. It also tracks the JPEG copies it writes for the upload and deletes them in the
+     * same finally block.
      */
     private class SubmitTask implements Runnable {
 
@@ -284,6 +287,10 @@
         private String type;
         private String content;
         private String contact;
+        /**
+         * JPEG copies written by attachPicture for this request, deleted by deleteUploadFiles.
+         */
+        private ArrayList<File> uploadFiles = new ArrayList<File>();
 
         public SubmitTask(FeedbackCallback callback, String type, String content, String contact) {
             HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
@@ -362,18 +369,13 @@
 
                 // The count comes from picturePaths but the images come from pictures, so both
                 // lists must be initialized and the same length. Counts of 1 to 3 attach that many
-                // JPEG copies as pic1 to pic3; a count of 0 or above 3 attaches none.
+                // JPEG copies as pic1 to pic3; a count of 0 or above 3 attaches none. Every copy
+                // written here is recorded so that it can be deleted once the request is over.
                 int picSize = picturePaths.size();
-                if (picSize == 1) {
-                    multipartEntity.addPart("pic1", new FileBody(saveBitmapToFile(pictures.get(0))));
-                } else if (picSize == 2) {
-                    multipartEntity.addPart("pic1", new FileBody(saveBitmapToFile(pictures.get(0))));
-                    multipartEntity.addPart("pic2", new FileBody(saveBitmapToFile(pictures.get(1))));
-                } else if (picSize == 3) {
-                    multipartEntity.addPart("pic1", new FileBody(saveBitmapToFile(pictures.get(0))));
-                    multipartEntity.addPart("pic2", new FileBody(saveBitmapToFile(pictures.get(1))));
-                    multipartEntity.addPart("pic3",
-                            new FileBody(saveBitmapToFile(pictures.get(2))));
+                if (picSize >= 1 && picSize <= 3) {
+                    for (int i = 0; i < picSize; i++) {
+                        attachPicture(multipartEntity, "pic" + (i + 1), pictures.get(i));
+                    }
                 }
 
                 String strRequestUrl = "https://app.example/" + "feedback/v2/post";
@@ -416,9 +418,36 @@
                 e.printStackTrace();
                 callback.onFailure(e);
             } finally {
-                // Releases the client's connections on every path, success or failure.
+                // Releases the client's connections on every path, success or failure, then
+                // deletes the JPEG copies; execute, including its retries, has finished by now.
                 httpClient.getConnectionManager().shutdown();
-            }
+                deleteUploadFiles();
+            }
+        }
+
+        /**
+         * Writes a JPEG copy of bitmap, records it for deletion and attaches it under name. The
+         * copy is recorded before the part is added, so it is cleaned up even if adding fails.
+         */
+        private void attachPicture(MultipartEntity multipartEntity, String name, Bitmap bitmap) {
+            File file = saveBitmapToFile(bitmap);
+            uploadFiles.add(file);
+            multipartEntity.addPart(name, new FileBody(file));
+        }
+
+        /**
+         * Deletes every copy recorded by attachPicture. A copy that was never created is skipped,
+         * and one that cannot be deleted is only logged, so cleanup never changes the outcome
+         * already reported through the callback.
+         */
+        private void deleteUploadFiles() {
+            for (File file : uploadFiles) {
+                if (file != null && file.exists() && !file.delete()) {
+                    LogUtil.e("FeedbackFragment",
+                            "failed to delete upload copy:  " + file.getAbsolutePath());
+                }
+            }
+            uploadFiles.clear();
         }
     }
 }
